Events passed to the adapter manager before the adapters have been started are lost. The manager forwards an event only to adapters that report themselves running, and before startAdapters has run none do, so early events reach no adapter and nothing is logged about them. The install broadcast already survives this window by being stored and replayed, but events do not. Events sent before startup should be held and delivered in the order they were sent once the configured adapters start. The buffer must not grow without limit if startup never happens.

Today sendEvent logs the adapter count and walks adapterMap, calling adapter.sendEvent only when adapter.isRunning() is true. Nothing in that method looks at adaptersHaveStarted. Before startAdapters has called start() on anything, the adapters are probably not running, so an event sent in that window matches no adapter and falls through the loop. Only the verbose count line is written, and the event is gone. Later, startAdapters starts the enabled adapters, sets the flag and replays the stored install broadcast, but it has nothing to replay for events.

This is asymmetric. The class already treats the period before startup as something to bridge: onReceive stores the latest context and intent in static fields, and startAdapters replays them. Events deserve the same treatment, arguably more so. Only the latest install broadcast matters, but every event matters. The manager also seems to be built and filled with adapters separately from the call to startAdapters, so an early screen view or session event can easily land in that gap.

The fix I want is a pre-start queue inside the manager. While adaptersHaveStarted is false, sendEvent appends the event to a list instead of trying to deliver it. When startAdapters reaches the point where it currently sets the flag, it first delivers every held event, oldest first, and then sets the flag. After that, sendEvent forwards directly as it does today.

Where the queue lives matters. The file already has a dedicated lock, adaptersHaveStartedLock, and its javadoc says it exists so that onReceive and startAdapters see a consistent flag. I reuse that lock for the queue and widen its comment to cover pendingEvents. The decision "queue or deliver" in sendEvent then has to be made under the same lock that startAdapters holds when it flips the flag. Otherwise an event could read false, get descheduled, and be appended after the drain has already run, leaving it stranded forever with the flag already true. Holding one lock for both the check and the append closes that gap.

Ordering is the next concern. If startAdapters set the flag first and drained afterwards, an event arriving from another thread in between would be delivered directly and would overtake older held events. So the drain runs while the lock is held and before the flag is set. A concurrent sendEvent blocks on the lock, then sees true, and delivers after all the held events have gone out. The cost is that onReceive and sendEvent on other threads wait for the drain to finish. With a bounded queue that is a short, one-time wait, and I accept it.

Holding a lock while calling into adapters has one specific hazard: an adapter may react to an event by sending another event on the same thread. Java monitors are re-entrant, so that inner sendEvent enters the lock, still sees the flag false, and appends to pendingEvents. If I iterated pendingEvents directly, that append would throw a ConcurrentModificationException. So the drain swaps the list out for a fresh one before iterating, and loops until the fresh list is also empty. Only then does it call setAdaptersHaveStarted(true), which re-enters the same lock harmlessly. The existing setter and getter stay as they are, and onReceive keeps using the getter.

The queue needs a bound. If the configuration manager never returns a configuration, startAdapters logs "No configuration given." and never reaches the flag, so events would accumulate for the life of the process. I cap the queue with a constant next to TAG. When it is full, the oldest event is removed and a warning names its type and the cap. Dropping the oldest rather than the newest keeps the most recent state, which is usually what analytics-style adapters care about. An ArrayList with remove(0) is linear, but at a cap of 200 that is negligible and keeps the code as plain as the rest of the file.

I split the old loop out of sendEvent into a private deliverEvent so that the direct path and the drain share exactly the same fan-out: the same isRunning check, the same per-adapter info log "Event %s forwarded to adapter: %s", and the same "[sendEvent] (adapterArray.count=%d)" verbose line. Because the drain uses deliverEvent, held events still only reach running adapters. An adapter whose configuration is disabled, or that was never registered under a configured name, does not receive them, just as it would not have received them had they been sent after startup.

The install broadcast replay stays where it is, after the flag is set and outside the lock. A replayed broadcast therefore reaches adapters after the held events rather than before. I considered moving it ahead of the drain. But the replay reads the static fields without the lock, and moving it would change when onReceive switches from storing to forwarding. I would rather not disturb that path in this change.

The comments need correcting wherever the new behaviour makes them incomplete. The file header describes only the broadcast as bridging startup, so it now also says events are held in a bounded queue and released in order. The lock javadoc now says the lock guards the queue too. The comment in startAdapters about the no-configuration case says the flag stays false and broadcasts are only stored; it now adds that events are only held, and that held events go out before the flag is set.

An example makes the difference concrete. Suppose an adapter registered as "signal" is enabled in the configuration, and two events, A then B, are sent before startAdapters. Today each call logs a count of one adapter, finds "signal" not running, and delivers nothing, so "signal" never sees A or B. Under the new code both calls append, leaving a pending count of one and then two. startAdapters then starts "signal", drains A and then B to it, sets the flag, and replays any stored broadcast. A third event C sent afterwards goes straight to "signal" as before.

A second example shows the cap. Suppose 201 events are sent while the configuration is missing. The 201st send finds 200 queued, drops the first with a warning, and appends itself, so 200 remain. A later startAdapters with a valid configuration delivers events 2 through 201 in order. A second startAdapters call finds the queue empty and the flag already true, so nothing is delivered twice. The broadcast replay, which the existing comment notes is not cleared, still repeats as it did.

For callers, addAdapter, getAdapter and startAdapters keep their signatures, and sendEvent keeps its signature too. The visible difference is that events sent before startup now reach the started adapters later instead of vanishing. Two imports, ArrayList and List, are needed for the queue. Tests should pin down several behaviours: events sent before startAdapters arrive in send order at enabled adapters only; an event sent after startup is delivered immediately; the oldest event is dropped at the cap; a missing configuration keeps events held; and an adapter that sends an event from inside its own sendEvent during the drain has that event delivered rather than lost or causing an exception.

@@ -3,8 +3,10 @@
  * configuration names and enables, and fans events out to every adapter that reports itself
  * running. An install broadcast can arrive before startup, so it is stored in static fields and
  * replayed to running adapters when startAdapters finishes; after that, onReceive forwards each
- * new broadcast right away. The started flag is read and written under its own lock object, which
- * links these two paths.
+ * new broadcast right away. Events sent before startup are likewise held in a bounded queue and
+ * delivered, in the order they were sent, once startAdapters has started the configured adapters;
+ * after that, sendEvent forwards each event right away. The started flag and the queue are read
+ * and written under their own lock object, which links these paths.
  */
 package com.lanlevel.nxsignal.adapters;
 
@@ -17,12 +19,20 @@
 import com.lanlevel.nxsignal.event.NxEvent;
 import com.lanlevel.nxsignal.logging.NxLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NxAdapterManager {
 
     private static final String TAG = "NxAdapterManager";
+
+    /**
+     * Upper bound on events held before startup. When the queue is full the oldest event is
+     * dropped, so a manager that is never started cannot grow without limit.
+     */
+    private static final int MAX_PENDING_EVENTS = 200;
     private static NxAdapterManager sharedInstance = null;
 
     // Store install information
@@ -34,11 +44,16 @@
     private static Intent installIntent = null;
 
     /**
-     * Guards adaptersHaveStarted, so the static onReceive path and startAdapters see a consistent
-     * value without locking the whole manager.
+     * Guards adaptersHaveStarted and pendingEvents, so the static onReceive path, sendEvent and
+     * startAdapters see a consistent value without locking the whole manager.
      */
     private Object adaptersHaveStartedLock = new Object();
     private boolean adaptersHaveStarted = false;
+
+    /**
+     * Events sent before the adapters have started, oldest first.
+     */
+    private List<NxEvent> pendingEvents = new ArrayList<NxEvent>();
 
     private Map<String, NxAdapter> adapterMap;
 
@@ -120,7 +135,57 @@
         return adapterMap.get(adapterIdentifier);
     }
 
+    /**
+     * Forwards an event to every running adapter. Before startAdapters has run with a
+     * configuration, the event is held and delivered once the adapters have started.
+     *
+     * @param event event
+     */
     public void sendEvent(NxEvent event) {
+        synchronized (adaptersHaveStartedLock) {
+            if (!adaptersHaveStarted) {
+                queuePendingEvent(event);
+                return;
+            }
+        }
+        deliverEvent(event);
+    }
+
+    /**
+     * Holds an event until the adapters have started. Must be called with
+     * adaptersHaveStartedLock held.
+     */
+    private void queuePendingEvent(NxEvent event) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            NxEvent dropped = pendingEvents.remove(0);
+            NxLogger.warn(TAG, "[sendEvent] Pending event queue is full (%d). Dropping oldest event %s.", MAX_PENDING_EVENTS, dropped.getEventType());
+        }
+        pendingEvents.add(event);
+        NxLogger.verbose(TAG, "[sendEvent] Adapters have not started. Holding event %s (pending count=%d)", event.getEventType(), pendingEvents.size());
+    }
+
+    /**
+     * Delivers every held event in the order it was sent, then marks the adapters as started.
+     * Both happen under adaptersHaveStartedLock, so an event sent from another thread meanwhile
+     * waits and is delivered after the held ones instead of overtaking them.
+     */
+    private void deliverPendingEventsAndMarkStarted() {
+        synchronized (adaptersHaveStartedLock) {
+            // An adapter may send an event while the held ones are delivered; on this thread the
+            // lock is re-entered and the event is held again, so keep draining until none remain.
+            while (!pendingEvents.isEmpty()) {
+                List<NxEvent> eventsToDeliver = pendingEvents;
+                pendingEvents = new ArrayList<NxEvent>();
+                NxLogger.verbose(TAG, "[%s] Delivering %d event(s) sent before the adapters started.", "startAdapters", eventsToDeliver.size());
+                for (NxEvent event : eventsToDeliver) {
+                    deliverEvent(event);
+                }
+            }
+            setAdaptersHaveStarted(true);
+        }
+    }
+
+    private void deliverEvent(NxEvent event) {
         NxLogger.verbose(TAG, "[sendEvent] (adapterArray.count=%d)", adapterMap.size());
         // Delivery follows HashMap iteration order, not the order in which adapters were added.
         for (Object oKey : adapterMap.keySet()) {
@@ -171,9 +236,10 @@
             }
 
             // Reached whenever a configuration object exists, even with no adapter configurations;
-            // with no configuration at all the flag stays false, and later broadcasts are only
-            // stored.
-            setAdaptersHaveStarted(true);
+            // with no configuration at all the flag stays false, later broadcasts are only stored
+            // and later events are only held. Held events go out before the flag is set, so no
+            // new event overtakes them.
+            deliverPendingEventsAndMarkStarted();
             // Replays a broadcast that arrived before startup; the stored broadcast is not
             // cleared, so a second startAdapters call replays it again.
             this.sendInstallBroadcastToAdapters();
